Gray mode installs get the same 200 MB total log cap as everyone else, although they are the ones whose logs are most needed to diagnose problems before a wider rollout. Let gray mode installs keep up to 500 MB of logs, and leave regular installs at 200 MB.

Today initLog hands one fixed number to setTotalLogSize: 200 * 1024 * 1024L, which is 209715200. Nothing in that call looks at what kind of install is running, so a gray mode install is held to the same history as a regular one. Gray installs exist to surface trouble early, and a problem there is often examined some time after it happened. Once the cap is reached, the logging library presumably discards older logs to stay under it, though how it does so still has to be checked on its side.

The choice belongs in initLog, because that is where the cap is handed over. I pick the value with AppUtils.isGrayMode(), the app's own answer to whether this is a gray install, so no new switch or configuration key is needed. Raising the cap for everybody would be simpler, but it would cost every user storage for logs that matter mostly during gray rollout. Reading the size from remote configuration would be more flexible, yet it would make an early startup step depend on that configuration being ready. With two values in play, a bare product inside a conditional reads poorly, so both limits become named constants beside TAG, each with a short explanation.

For a regular install, isGrayMode() returns false and the setter receives 209715200, exactly as it does now. For a gray install it receives 209715200 under the present code and 500 * 1024 * 1024L, or 524288000, afterwards. Both products end in a long factor and stay well inside the range of the type. The mode is read once when initLog runs, so an install that switches mode later keeps its cap until initLog runs again, probably at the next launch.

InitComponentList creates this class with its no-argument constructor, and that keeps working because only private members are involved. A test should pin both values passed to setTotalLogSize, one with gray mode on and one with it off, so that the regular limit cannot drift unnoticed. The comment that spells out the arithmetic for 200 MB moves along with the number it describes.

@@ -49,6 +49,17 @@
     private static final String TAG = "UpKitInit";
 
     /**
+     * Cap on the total log size of a regular install: 200 * 1024 * 1024 = 209715200 bytes.
+     */
+    private static final long TOTAL_LOG_SIZE = 200 * 1024 * 1024L;
+
+    /**
+     * Cap on the total log size in gray mode: 500 * 1024 * 1024 = 524288000 bytes. It is larger so
+     * that more history is at hand when a problem of a gray install is examined.
+     */
+    private static final long GRAY_TOTAL_LOG_SIZE = 500 * 1024 * 1024L;
+
+    /**
      * Shared by the two phases: set in preInit and reused by initialize, so the lazy init sees the
      * same update interval as the pre-init.
      */
@@ -156,8 +167,9 @@
     }
 
     private void initLog() {
-        // 200 * 1024 * 1024 = 209715200; the L suffix makes the argument a long.
-        UpLoggerInjection.provideManager().getUpLogSettings().setTotalLogSize(200 * 1024 * 1024L);
+        // The mode is read once here; a later change of mode does not move the cap.
+        long totalLogSize = AppUtils.isGrayMode() ? GRAY_TOTAL_LOG_SIZE : TOTAL_LOG_SIZE;
+        UpLoggerInjection.provideManager().getUpLogSettings().setTotalLogSize(totalLogSize);
     }
 
     private void observeAppLifecycle() {
